The broker parameter snapshot accepts any numeric default it is given. A margin call level or liquidation level that is NaN, infinite or negative, a negative default deposit or expiration period, or a negative next number or width for ORF or RTI generated logins is stored silently. The bad value only shows up later, wherever accounts are created from these defaults. Construction should fail at once with a message that names the bad field. Deserialized instances should be held to the same rule. A null value must stay allowed, because it means the source had no value.

Today the constructor copies every value from the source interface straight into a final field. The field comment for the margin group states the behaviour plainly: whatever the source returns, including null, NaN or a negative number, is kept as is. The ORF and RTI login groups are copied the same way. A next number or width below zero ends up in the snapshot, and every later reader of the getters receives it unchanged. The snapshot is meant to be a trustworthy copy of one broker's parameter set, so a value that cannot be a valid default should not get into it. When nothing catches such a value here, the failure appears far from its cause.

I want to reject only values that are clearly impossible and leave everything else alone. A margin call level, a liquidation margin level or a default deposit must be a finite number that is not negative. An expiration period, a generated-login next number and a generated-login width must not be negative. A width of zero may well mean "no padding", so I accept zero instead of guessing that a positive width is required. I also leave out rebateAmount and defaultTradingLevel. The rebateAmount comment says nothing checks its range, and a negative rebate could plausibly be meaningful. I add no check that compares the margin call level with the liquidation level, because the code gives me no ordering rule to enforce.

Null stays legal everywhere. The class comment says any wrapper field may be null when the source returned null, and the serialVersionUID comment relies on absent fields coming back as null. A null check here would be a different change and would break both of those promises.

I considered checking each value inline as it is assigned, by wrapping each getter call. That would stop the constructor at the first bad value, before the remaining getters run. Instead I copy everything first and then run one private validateRanges method at the end of the constructor. This keeps the getter call order exactly as it is, so a throwing getter still fails construction in the same place. More importantly, I can reuse the same method after deserialization. A stream never passes through the constructor, so without a second call a serialized object carrying a negative width would bypass the rule entirely.

For deserialization I add a private readObject that calls defaultReadObject and then validateRanges. It turns the IllegalArgumentException into an InvalidObjectException with the same message, because that is the exception type readers of an object stream expect. There is no writeObject and defaultReadObject reads the stream as before, so the serialized form does not change. Old streams that only lack fields still deserialize, because the missing wrapper fields come back null and null passes. A stream that carries an out-of-range value now fails to read, which is the intended difference. For this I need imports for IOException, InvalidObjectException and ObjectInputStream.

The helpers are two small static methods. checkFiniteNonNegative takes a Double and throws when the value is non-null and is NaN, infinite or below zero. checkNonNegative takes a Number, which covers both the Long and Integer fields, and throws when the value is non-null and its longValue is below zero. Because the comparison is strictly less than zero, -0.0 passes, as does a zero width or a zero next number. Both messages name the field and repeat the offending value, so the caller can tell which setting is wrong without digging.

Two examples show the difference. Take a source whose getDefaultMarginCallLevel returns Double.NaN and whose other values are sensible. Today the instance is built, getDefaultMarginCallLevel returns NaN, and toString prints defaultMarginCallLevel=NaN. With the check, the constructor throws IllegalArgumentException with "defaultMarginCallLevel must be a finite non-negative number but was NaN". Now take a source returning -3 from getORFGeneratedLoginNumWidth. Today the width is stored as -3. Afterwards construction fails with "orfGeneratedLoginNumWidth must not be negative but was -3". A source returning null for both fields builds exactly as before.

Several comments have to be mended because they would otherwise be false. The margin group comment must now say that non-null values are checked. The ORF group comment should note that the next number and width must not be negative. The constructor documentation must say that, after the copy, the range check can throw IllegalArgumentException. The RTI comment still says it follows the ORF pattern and that prefix and width are not cross-checked, and both statements stay true.

Callers that pass valid data see no change. The existing test builds a snapshot from broker data and asserts the id, currency, covering mode, processing mode, broker type and whitelabel id. Its margin and login values are probably within range, but this still has to be checked when the test is run.

New tests should pin down the following. A NaN, an infinite value and a negative value each make the margin call level, liquidation level and deposit fail, and the message names the field. A negative expiration period and a negative next number or width for both ORF and RTI are rejected. Zero and null are accepted for every checked field. A serialized instance whose stream carries an out-of-range value fails to read with InvalidObjectException.

@@ -11,6 +11,9 @@
 
 import fip.mtmm.common.mtmm.CoveringMode;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Objects;
 
@@ -42,8 +45,9 @@
     private final Boolean autoRegistrationEnabled;
     private final Long defaultTradesetId;
     /**
-     * Margin levels, deposit and expiration period are stored with no range check. Whatever the
-     * source returns, including null, NaN or a negative number, is kept as is.
+     * Margin levels and deposit must be finite and not negative, and the expiration period must
+     * not be negative. A null value is still kept as is, because it means the source had none. A
+     * NaN, infinite or negative value makes construction fail.
      */
     private final Double defaultMarginCallLevel;
     private final Double defaultLiquidationMarginLevel;
@@ -57,7 +61,8 @@
     /**
      * The flag, prefix, next number and width are copied as four separate values. This class does
      * not generate logins or advance the next number. getORFGeneratedLoginNextNum returns the same
-     * value for the life of the instance.
+     * value for the life of the instance. The next number and width must not be negative when
+     * present.
      */
     private final Boolean orfGenerateLogin;
     private final String orfGeneratedLoginPrefix;
@@ -122,7 +127,10 @@
     /**
      * A null source makes requireNonNull throw NullPointerException before any field is set. Null
      * values returned by the source are stored as null. The getters are called in the order
-     * written, and if any of them throws, construction fails and no instance exists.
+     * written, and if any of them throws, construction fails and no instance exists. After all
+     * values are copied, a non-null margin level, deposit, expiration period or generated-login
+     * next number or width that is out of range makes the constructor throw
+     * IllegalArgumentException naming the field.
      */
     public MTMMIntroducingBrokerParamInfo(IMTMMIntroducingBrokerParamInfo iIBParamInfo) {
         Objects.requireNonNull(iIBParamInfo);
@@ -195,6 +203,8 @@
         // whitelabelId is declared near the end of the class, but as a final field it must still
         // be assigned here. Java lets a constructor assign a field declared later in the source.
         whitelabelId = iIBParamInfo.getWhitelabelId();
+
+        validateRanges();
     }
 
 
@@ -546,6 +556,43 @@
     @Override
     public Long getWhitelabelId() {
         return whitelabelId;
+    }
+
+    /**
+     * Checks the numeric defaults that cannot be negative. Null stays allowed because it means the
+     * source had no value. Called by the constructor and again after deserialization, since a
+     * stream does not pass through the constructor.
+     */
+    private void validateRanges() {
+        checkFiniteNonNegative("defaultMarginCallLevel", defaultMarginCallLevel);
+        checkFiniteNonNegative("defaultLiquidationMarginLevel", defaultLiquidationMarginLevel);
+        checkFiniteNonNegative("defaultDeposit", defaultDeposit);
+        checkNonNegative("defaultExpirationPeriod", defaultExpirationPeriod);
+        checkNonNegative("orfGeneratedLoginNextNum", orfGeneratedLoginNextNum);
+        checkNonNegative("orfGeneratedLoginNumWidth", orfGeneratedLoginNumWidth);
+        checkNonNegative("rtiGeneratedLoginNextNum", rtiGeneratedLoginNextNum);
+        checkNonNegative("rtiGeneratedLoginNumWidth", rtiGeneratedLoginNumWidth);
+    }
+
+    private static void checkFiniteNonNegative(String name, Double value) {
+        if (value != null && (value.isNaN() || value.isInfinite() || value < 0)) {
+            throw new IllegalArgumentException(name + " must be a finite non-negative number but was " + value);
+        }
+    }
+
+    private static void checkNonNegative(String name, Number value) {
+        if (value != null && value.longValue() < 0) {
+            throw new IllegalArgumentException(name + " must not be negative but was " + value);
+        }
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        try {
+            validateRanges();
+        } catch (IllegalArgumentException e) {
+            throw new InvalidObjectException(e.getMessage());
+        }
     }
 
     @Override
